When a user edits a house's LAN IP, the dialog submits any text that is not blank, so a mistyped address, stray spaces or Chinese full stops go out as the house's IP. The dialog should send only a complete IPv4 address that a house can actually have. Surrounding spaces and Chinese full stops should be tidied silently. Anything else, including redundant leading zeros and loopback, multicast or reserved addresses, should keep the dialog open, send nothing, and say in the text box what is wrong until the text changes. Editing the house name must behave as it does today.

The dialog has two modes, chosen by `builder.id`: the value 200 edits the house name, and any other value edits the LAN IP. `HouseMemberManageActivity` opens it with 200 and with 201, so the IP mode is really in use. In both modes the confirm handler has the same single guard, which returns early when `binding.edit.text` is null or blank. After that guard, the IP mode passes `binding.edit.text.toString()` straight to `model.saveInfo`.

A blank check is reasonable for a name, because almost any text can be a name. An IP address has a fixed form, though, and the dialog knows that it is asking for one, since its title and hint both say so. A wrong address that gets saved probably shows up only later, when something tries to reach the house, and by then the link to the typing mistake is lost. The confirm handler is the last point where the user still has the text in view and can correct it.

Two inputs show the gap. With "192.168.1.300" the text is not blank, so the present code hands "192.168.1.300" to `saveInfo`, although 300 does not fit in an address byte. With "192.168.1.20 ", which ends in a space that a paste can easily bring along, the present code sends the space as well. Under the new code the first input sends nothing and shows "IP第4段应在0到255之间" in the text box, while the second is sent as "192.168.1.20".

I separate tidying from checking. `cleanIp` trims the text and turns the two full-width stops, '。' and '．', into ordinary dots. The dialog's texts are Chinese, so a Chinese keyboard is likely, and its full stop key can easily produce '。'. The user's intention is clear in that case, so an error message would be pedantic. `cleanIp` repairs nothing else, because beyond those characters I would be guessing at what the user meant.

`findIpProblem` then returns either a message or null. I prefer this to a Boolean because "wrong IP" alone makes the user hunt for the mistake, whereas a message that names the segment points directly at it. The segment number is `index + 1`, so people count from one. The function stops at the first problem, which is enough for a small text box.

The order of the checks inside the loop matters. An empty segment or one with a non-digit is rejected first, then one with a redundant zero, and only then is the range examined. By the time `toInt()` runs, the segment consists of digits and has at most three characters, because `part.length > 3` is evaluated first in the same condition. A long pasted run of digits therefore cannot overflow into a `NumberFormatException`.

I compare characters with `'0'..'9'` rather than calling `isDigit()`. The Kotlin function accepts every Unicode decimal digit, so full-width digits would pass and then be sent exactly as typed. Converting them would be possible too, but a message is enough for a rarer mistake. A segment such as "001" is refused because some parsers read a leading zero as octal, so the same text could mean different addresses to different programs. A lone "0" stays valid, as it is common inside an address.

A correctly formed address can still be useless for a house. A first segment of 0 does not identify a host, 127 is loopback, and everything from 224 upwards is multicast or reserved, including the broadcast address. Those get one shared message. I deliberately do not insist on the private ranges, even though the field is called a LAN IP. Some local networks use other ranges, and refusing them would lock those users out of the dialog.

I considered restricting the keyboard through the input type instead. That would cut down on stray letters, but it still allows 300 or a missing segment, so the check would be needed anyway. A restrictive input type can also filter text that is set from code, which might silently alter a prefilled `lanIp`. Checking on confirm leaves the prefilled value visible as it is. I could also put the check behind a setter on the builder, but then the existing IP caller would gain nothing until it opted in.

The message goes through the `error` property of the text box, so no layout change is needed. Its popup appears only while the view has focus, which is why the handler requests focus as well. The message must not outlive the text it describes, so a `doAfterTextChanged` listener clears it on every change, including a paste. I register the listener after `setText`, so the initial filling does not trigger it, and it holds the view itself rather than going through `binding`. The import comes from the same core extensions family as `bundleOf`, so no new library should be needed.

The name mode must stay as it is. The new check sits inside `builder.id != 200`, and the name call still receives the raw text, so a name with a full stop or a trailing space is sent exactly as before. The blank guard still runs first in both modes, so an empty box is still ignored without a message. In the IP mode only the fourth argument of `saveInfo` changes, from the raw text to the cleaned one.

One consequence needs checking before release. If some houses are stored with a port, a host name or an IPv6 address in `lanIp`, confirming such a value is now refused, even when the user has not touched it. The title and hint ask for an IP, so I think plain IPv4 is the right reading, but someone who knows the stored data should confirm it. Closing the dialog leaves such a record untouched in any case.

Both helpers are `internal` members of the companion object and depend on no view, so tests can call them directly. Tests should pin down the boundaries: 255 accepted and 256 refused in a segment, 223 accepted and 224 refused in the first one, and three or five segments refused. They should also cover "0" against "00", an empty segment, full-width digits and a very long digit run. A dialog test should confirm that a refused address causes no `saveInfo` call, that typing clears the message, and that a name ending in '。' arrives unchanged.

@@ -2,14 +2,16 @@
  * Shows a small centered dialog that edits either the name or the LAN IP of a house and submits
  * the whole record through EditVM. The Builder carries the current values in; convertView takes
  * them from mBuilder, fills the text box, and on confirm sends the edited field with the unchanged
- * ones to saveInfo. When the save event fires, the activity or else the parent fragment is told
- * through OnEditListener, and the dialog closes.
+ * ones to saveInfo. A LAN IP is sent only if it is an IPv4 address that a house can have; otherwise
+ * the text box shows what is wrong and the dialog stays open. When the save event fires, the
+ * activity or else the parent fragment is told through OnEditListener, and the dialog closes.
  */
 package com.jalvevex.homekit.dialog
 
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.databinding.DialogEditBinding
@@ -39,12 +41,27 @@
             binding.tvTitle.text = "修改房屋IP"
             binding.edit.hint = "请输入房屋IP"
             binding.edit.setText(builder.lanIp)
+            // A message about the previous text must not stay on the corrected one.
+            val edit = binding.edit
+            edit.doAfterTextChanged { edit.error = null }
         }
 
         binding.tvSure.setOnSingleClickListener {
             // Empty or blank input is ignored: no request is sent and the dialog stays open.
             if (binding.edit.text.isNullOrBlank()) {
                 return@setOnSingleClickListener
+            }
+            val typedIp = cleanIp(binding.edit.text.toString())
+            if (builder.id != 200) {
+                // An unusable IP is reported in the text box: no request is sent and the dialog
+                // stays open.
+                val problem = findIpProblem(typedIp)
+                if (problem != null) {
+                    // The message pops up only while the text box has the focus.
+                    binding.edit.requestFocus()
+                    binding.edit.error = problem
+                    return@setOnSingleClickListener
+                }
             }
             // Both branches send all five values, and only the edited one comes from the text box.
             if (builder.id == 200) model.saveInfo(
@@ -57,7 +74,7 @@
                 builder.name,
                 builder.rpiId,
                 builder.rpiToken,
-                binding.edit.text.toString(),
+                typedIp,
                 builder.houseType
             )
         }
@@ -132,6 +149,55 @@
     }
 
     companion object {
+        private const val IP_PART_COUNT = 4
+        private const val IP_PART_MAX = 255
+
+        // First parts that no house can have: 0 names no host, 127 is loopback, and everything
+        // from 224 on is multicast or reserved.
+        private const val IP_NO_HOST = 0
+        private const val IP_LOOPBACK = 127
+        private const val IP_MULTICAST_START = 224
+
+        /**
+         * Removes surrounding blanks and turns the full stops of a Chinese keyboard into dots.
+         * The result is not checked here.
+         */
+        internal fun cleanIp(typed: String): String =
+            typed.trim()
+                .replace('。', '.')
+                .replace('．', '.')
+
+        /**
+         * Returns the message to show for an IP that cannot be saved, or null if it is an IPv4
+         * address that a house can have.
+         */
+        internal fun findIpProblem(ip: String): String? {
+            val parts = ip.split('.')
+            if (parts.size != IP_PART_COUNT) {
+                return "IP应为${IP_PART_COUNT}段数字，用点分隔"
+            }
+            for ((index, part) in parts.withIndex()) {
+                val position = index + 1
+                // isDigit would also accept full-width digits, which would then be sent as typed.
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+                    return "IP第${position}段应为数字"
+                }
+                // Some parsers read a leading zero as octal, so the address would be ambiguous.
+                if (part.length > 1 && part.startsWith('0')) {
+                    return "IP第${position}段不能有多余的0"
+                }
+                // The length is checked first so that toInt cannot overflow.
+                if (part.length > 3 || part.toInt() > IP_PART_MAX) {
+                    return "IP第${position}段应在0到${IP_PART_MAX}之间"
+                }
+            }
+            val first = parts[0].toInt()
+            if (first == IP_NO_HOST || first == IP_LOOPBACK || first >= IP_MULTICAST_START) {
+                return "该地址不能用作房屋IP"
+            }
+            return null
+        }
+
         fun newInstance(builder: Builder) =
             EditDialog().apply {
                 // bundleOf throws IllegalArgumentException unless the builder is a type a Bundle
